BinaryJourneyDecoder always returns every stop of a tile, whatever products serve it. A caller interested only in certain product types, such as buses, gets all the other stops as well, with their areas and shapes fully built. It should be possible to choose product types when the decoder is created, and to get only stops that have at least one of them, ignoring case. Kept stops stay complete, with all their products. Stops without products do not match a choice, and an empty choice yields no stops. Without a choice, every stop is returned as today.

The constructor of BinaryJourneyDecoder takes a FileSource and a DataVersion, and neither says anything about which stops are of interest. parseInfos collects StopLocation records in the connections list and returns that list. The products of each stop are read on the way, and each type is lowercased, but the type is used for nothing except the product record. A caller that wants one kind of transport therefore receives everything in the tile.

The caller could filter the returned list, but that has two drawbacks. First, the decoder is normally handed to something else: TicketStopIndex passes it straight into SpatialTileIndex with only fileSource and dataVersion, so the list from parseInfos goes to the index and not to TicketStopIndex. Second, by then every unwanted stop has had its areas built, and the header comment says that each area's points give a bounding box and a shape kind. That is work for objects that are thrown away at once.

The decoder is the right place because it knows the product types before it reaches the areas. In the byte order, the products come first and the area count follows. Once the last product is read, I can decide about the stop, and for an unwanted one I can avoid building any area.

The choice becomes a third constructor parameter, productTypes, a nullable set with null as its default. TicketStopIndex keeps compiling with its two arguments and gets the same stops as before. I prefer a constructor parameter to a property that can be set later, because SpatialTileIndex probably keeps decoded tiles. A choice that changed midway could then leave tiles decoded under different rules side by side.

I want null and the empty set to mean different things. Null means that no choice was made, so every stop is kept. An empty set is a choice that contains no type, so no stop can match it. Treating an empty set as "everything" would surprise a caller whose user has just deselected the last product, because the result would jump from a few stops to all of them.

Case needs care on both sides. The decoder lowercases what it gets from readString(3), so a caller that passes "BUS" would never match if the set were used as given. I lowercase the requested types once, when the decoder is constructed, and keep them in wantedProductTypes. This also copies the set, so a caller that later changes its own mutable set does not affect the decoder. I do not trim or pad anything: a type is read as a three-character string, and whether shorter names are padded in the data still has to be checked by whoever passes them.

The match itself is a flag, isWanted, which starts as true when there is no choice and as false otherwise. It is set while the products are mapped, where the type is already in a local variable. One matching product is enough, and the remaining products are still read and stored, so a kept stop does not lose any of them. A stop with a product count of zero never sets the flag, so it is left out whenever a choice exists.

An unwanted stop cannot simply be abandoned after its products. The reader would still stand at the area count, and the next pass of the repeat loop would take those bytes for the id of the next stop. The layout has no length prefix for a whole stop, so there is nothing to jump by. The new skipAreas therefore reads the area count and then every field of every area: two prefixed strings, two shorts, the flag byte, the point count, and two ints per point. After that, return@repeat goes on to the next stop.

The cost of this is that the order of the area fields is now written down twice. The alternative is to run the existing area code for every stop and only guard the final connections.add. That would be shorter, but it would build all the areas of unwanted stops, which is half of what I want to avoid. Passing a flag through the area code would mix the two cases in every step. I accept the duplication and put a comment on skipAreas saying that a change to the area layout has to be made in both places.

As an example, take a tile with one block of two stops. The first has one product stored as "TRA" and one area with two points, and the second has one product stored as "BUS". Under the present lines, parseInfos returns both stops. With productTypes set to setOf("Bus"), the wanted set holds "bus". The first stop has type "tra", so isWanted stays false and skipAreas consumes its area, including four ints for the two points. The second stop has type "bus", is decoded in full, and is the only one in the result. With no third argument, isWanted starts as true for both, and both are returned.

A test should pin down exactly that tile, and the unwanted stop should come first. If skipAreas read one field too few or too many, the second stop would come out garbled or the reader would fail, so comparing its id and start coordinate with the expected values guards the alignment. The first stop should have at least two areas, one of them without points, so that both loops in skipAreas are exercised. A second block after the first would show that the reader also ends up correctly at the next count.

Further cases are cheap on the same bytes: an uppercase request, a stop with two products of which only the second matches and which must keep both, a stop without products, an empty set that gives an empty list, and the two-argument constructor that gives every stop. The comment above the while loop and the header comment also need new wording, because not every stop of every block necessarily ends up in the list any more.

@@ -3,13 +3,22 @@
  * only data version "5". A single BinaryReader walks the bytes in order: count-prefixed blocks of
  * connections, each with ids, a line number, a start coordinate, products and areas. Each area's
  * points give its bounding box and shape kind, and a stop's box is the union of its areas' boxes.
+ * The result can be limited to stops with certain product types. The other stops are then read
+ * past without building their areas.
  */
 package talnolor
 
 class BinaryJourneyDecoder(
     stopSource: FileSource,
-    val dataVersion: DataVersion
+    val dataVersion: DataVersion,
+    // Only stops with at least one product of these types are returned, whatever the case of the
+    // letters. Null returns every stop, and an empty set returns none.
+    productTypes: Set<String>? = null
 ) : SpatialTileIndex.TileParser<StopLocation>(stopSource) {
+
+    // In lower case, like the types read from the tile. This is a copy, so later changes to the
+    // caller's set have no effect.
+    private val wantedProductTypes: Set<String>? = productTypes?.map { it.lowercase() }?.toSet()
 
     override fun parseInfos(byteArray: ByteArray): List<StopLocation> {
         val connections = mutableListOf<StopLocation>()
@@ -22,8 +31,8 @@
             return emptyList()
         }
 
-        // Several count-prefixed blocks may follow one another, and all of them go into the same
-        // list until the reader reaches the end of the array.
+        // Several count-prefixed blocks may follow one another. The stops kept from all of them go
+        // into the same list until the reader reaches the end of the array.
         while (reader.position < byteArray.size) {
             val connectionEntries = reader.readInt()
             repeat(connectionEntries) {
@@ -36,14 +45,28 @@
                     reader.readInt() / 100.0
                 )
                 val productCount = reader.readUnsignedByte()
-                // With a count of zero, (1..0) is empty, so nothing is read for products.
+                // Without a choice of product types every stop is wanted. Otherwise one product of
+                // a wanted type is enough, and the stop still keeps all its products.
+                var isWanted = wantedProductTypes == null
+                // With a count of zero, (1..0) is empty, so nothing is read for products. Such a
+                // stop matches no choice of product types.
                 val products = (1..productCount).map {
                     val type = reader.readString(3).lowercase()
+                    if (wantedProductTypes != null && type in wantedProductTypes) {
+                        isWanted = true
+                    }
                     val intVarPartLen = reader.readUnsignedByte()
                     val coloredVarPart = (1..intVarPartLen).map {
                         reader.readInt()
                     }
                     StopLocation.ProductInfo(type, coloredVarPart)
+                }
+
+                // The areas of an unwanted stop must still be consumed, so that the reader stands
+                // at the start of the next stop.
+                if (!isWanted) {
+                    skipAreas(reader)
+                    return@repeat
                 }
 
                 // Holds the flag of the last area read
@@ -106,4 +129,28 @@
 
         return connections
     }
+
+    // Moves the reader past the area count and all areas of one stop without building anything.
+    // A stop has no length prefix, so every field has to be read, in the same order as in
+    // parseInfos. A change to the layout of an area must be made in both places.
+    private fun skipAreas(reader: BinaryReader) {
+        val areaCount = reader.readShort()
+        (1..areaCount).forEach {
+            // Area name and area type
+            reader.readPrefixedString()
+            reader.readPrefixedString()
+            // Short length and main tile length
+            reader.readShort()
+            reader.readShort()
+            // Closed shape flag
+            reader.readUnsignedByte()
+
+            // Two ints for each point
+            val areasPointCount = reader.readUnsignedByte()
+            (1..areasPointCount).forEach {
+                reader.readInt()
+                reader.readInt()
+            }
+        }
+    }
 }
